The circle-member screen's binding splits its view lookups across two places. bind finds five views and the constructor quietly finds the other four (etContent, llRoot, rvCommon, rvSpecial) under the root. Because of this, no binding can be built from views the caller already holds. Those four fields are always re-resolved from the tree, so a test or an alternative layout cannot supply them. It should be possible to construct the binding with all nine child views given directly, and bind should resolve every view in one place. The existing six-argument constructor, inflate and bind must keep giving exactly the views they give today.

Right now the binding has one public constructor taking the root and five children: etSearch, ivBack, rlTitleBar, rvFirst and rvSecond. The body stores those six, then runs four findViewById calls on rootView for et_content, ll_root, rv_common and rv_special. bind casts the view it receives to LinearLayout and looks up the five parameter views, and inflate simply inflates binding_circle_member and hands the result to bind. So half the lookups live in bind and half in the constructor. The header comment and the comment above etContent both describe that split.

That split causes the problem. The constructor is the only way to make an instance, and it always derives the last four fields from the tree. A caller holding its own EditText for the content field, or its own RecyclerViews for the two member lists, has no way to put them into the binding. For example, a test with a stub root and separately created views, with none of them attached under that root, gets null for etContent, llRoot, rvCommon and rvSpecial. On the app side, the activity inflates through inflate and then uses llRoot for status bar padding, etContent for the search text watcher, and rvSpecial and rvCommon for their adapters. Those four are exactly the fields that come from the hidden lookups.

I want a second, full constructor that takes all ten views and only stores them. The four extra parameters get @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The library is already in use, so this is only an import. The existing six-argument constructor stays with the same signature and behaviour. It becomes a delegation: this(...) with its six arguments plus the same four findViewById calls on rootView. Java allows calls on a parameter inside the arguments of this(...) because they do not touch the instance under construction. bind then looks up all nine children itself and calls the full constructor, so every lookup for the inflated layout sits in one method.

I considered simply moving the four lookups out of the constructor into bind and changing the constructor to take ten arguments. That would break anyone calling the six-argument form, and other code may rely on it. Keeping the short form as a thin delegate costs a few lines and removes that risk.

I also considered annotating the four fields as @Nullable, since they really can be null. The activity uses them as plain non-null values: binding.llRoot goes into addStatusBarPadding and binding.etContent.addTextChangedListener is called directly. From Kotlin those become compile errors once the fields are declared nullable. The fields therefore keep their unannotated types. Only the new constructor's parameters say @Nullable, which is honest about what bind may pass in. The comment above etContent gets reworded, because "filled by the constructor's own lookups rather than by parameters" stops being true. It will now say that bind and the shorter constructor fill them by lookup under the root and that the full constructor stores what it is given. The file header needs the same correction: bind looks up all nine children and passes them to the full constructor, and the shorter constructor looks up the four itself.

The results for existing callers must not shift. Take the activity path. inflate produces the LinearLayout root and bind is called on it. Today, etSearch through rvSecond come from bind's lookups and etContent, llRoot, rvCommon and rvSpecial come from the constructor's lookups on the same rootView. After the change, all nine come from bind's lookups on that same rootView with the same ids, so each field refers to the same view object as before. llRoot is probably found even if the root itself carries ll_root, because findViewById on a view also checks the view itself. That holds in either place, so nothing differs. A caller of the six-argument constructor passing a root that contains et_content still gets that EditText in etContent, because the delegate performs the identical lookup.

The edge cases around errors stay put. bind keeps the (LinearLayout) cast as the first argument, so a non-LinearLayout root still throws ClassCastException before any lookup. With a null root, the cast passes and the first findViewById throws NullPointerException, exactly as now. Lookup results remain unchecked, so a missing id still yields a null field rather than an exception; the header's last sentence stays true. The delegate in the short constructor also dereferences rootView before any field is stored, so a null root throws NullPointerException there as it did at the first lookup before.

Arity keeps overload resolution clear: six arguments select the short constructor and ten select the full one. findViewById's generic return infers EditText, LinearLayout or RecyclerView from each target parameter in both this(...) and bind, so no casts are needed.

A test should pin down a few things. Building with the full constructor and distinct stub views must return those very instances from etContent, llRoot, rvCommon and rvSpecial, even when rootView contains other views with those ids. The six-argument constructor on a root containing et_content, ll_root, rv_common and rv_special must return the children found there. bind on an inflated layout must give the same objects as calling findViewById on the root for each of the nine ids. Passing a non-LinearLayout view to bind must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a screen with a search field and two lists into one object. inflate creates
- * the tree, bind casts the root to LinearLayout and looks up five children, and the constructor
- * stores them and then looks up four more by id under the same root. Missing ids produce null
- * fields rather than errors.
+ * the tree, and bind casts the root to LinearLayout and looks up all nine children by id before
+ * handing them to the full constructor, which only stores them. The shorter constructor takes the
+ * five @NonNull children and looks up the other four by id under the same root itself. Missing ids
+ * produce null fields rather than errors.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CircleMemberBinding {
@@ -39,8 +41,9 @@
   public final RecyclerView rvSecond;
 
   /**
-   * This field and the three after it are filled by the constructor's own lookups rather than by
-   * parameters, so each is null when its id is absent.
+   * This field and the three after it carry no @NonNull promise: bind and the shorter constructor
+   * fill them by id lookups under the root, so each is null when its id is absent, and the full
+   * constructor stores whatever it is given.
    */
   public final android.widget.EditText etContent;
 
@@ -53,18 +56,30 @@
   public CircleMemberBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
       @NonNull ImageView ivBack, @NonNull RelativeLayout rlTitleBar, @NonNull RecyclerView rvFirst,
       @NonNull RecyclerView rvSecond) {
+    // The four views without parameters here are looked up below rootView with the same ids bind
+    // uses, so they do not depend on the other arguments.
+    this(rootView, etSearch, ivBack, rlTitleBar, rvFirst, rvSecond,
+        rootView.findViewById(R.id.et_content),
+        rootView.findViewById(R.id.ll_root),
+        rootView.findViewById(R.id.rv_common),
+        rootView.findViewById(R.id.rv_special));
+  }
+
+  /** Stores every view as given; performs no lookups of its own. */
+  public CircleMemberBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
+      @NonNull ImageView ivBack, @NonNull RelativeLayout rlTitleBar, @NonNull RecyclerView rvFirst,
+      @NonNull RecyclerView rvSecond, @Nullable EditText etContent, @Nullable LinearLayout llRoot,
+      @Nullable RecyclerView rvCommon, @Nullable RecyclerView rvSpecial) {
     this.rootView = rootView;
     this.etSearch = etSearch;
     this.ivBack = ivBack;
     this.rlTitleBar = rlTitleBar;
     this.rvFirst = rvFirst;
     this.rvSecond = rvSecond;
-    // These lookups search below rootView, so they run only after the root is known and do not
-    // depend on the other parameters.
-    this.etContent = rootView.findViewById(R.id.et_content);
-    this.llRoot = rootView.findViewById(R.id.ll_root);
-    this.rvCommon = rootView.findViewById(R.id.rv_common);
-    this.rvSpecial = rootView.findViewById(R.id.rv_special);
+    this.etContent = etContent;
+    this.llRoot = llRoot;
+    this.rvCommon = rvCommon;
+    this.rvSpecial = rvSpecial;
   }
 
   public static CircleMemberBinding inflate(LayoutInflater inflater) {
@@ -75,13 +90,17 @@
 
   /** Binds the views of binding_circle_member.xml (ids: the fields' names in snake case). */
   public static CircleMemberBinding bind(View rootView) {
-    // Throws ClassCastException if the inflated root is not a LinearLayout. Lookup results are
-    // passed through unchecked.
+    // Throws ClassCastException if the inflated root is not a LinearLayout. All nine lookups happen
+    // here, so the full constructor only stores views; lookup results are passed through unchecked.
     return new CircleMemberBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.et_search),
         rootView.findViewById(R.id.iv_back),
         rootView.findViewById(R.id.rl_title_bar),
         rootView.findViewById(R.id.rv_first),
-        rootView.findViewById(R.id.rv_second));
+        rootView.findViewById(R.id.rv_second),
+        rootView.findViewById(R.id.et_content),
+        rootView.findViewById(R.id.ll_root),
+        rootView.findViewById(R.id.rv_common),
+        rootView.findViewById(R.id.rv_special));
   }
 }
